The toolbar can appear when it should not. Toggling visibility forces it hidden while it is locked, in picture-in-picture or disabled, but an ordinary show and a show with auto-hide check none of these, and a refresh checks only the disabled case. The same rule should hold for all four: a show that would otherwise happen, and any refresh, must yield a hidden state while one of these conditions holds. If a condition begins while a show with a pending auto-hide is being handled, the toolbar should hide without the delay. The log should say which condition applied. Unblocked behaviour must stay as it is.

The rule about when the toolbar cannot be shown exists today in full only in switchToolbarVisibility. That method tests isLocked, isPictureInPicture and isToolbarDisabled, and if any of them is true it emits a state with visible = false and stops. The comment above the test says that a toggle then becomes a forced hide instead of doing nothing. This is a clear statement of policy, but it is written as a condition local to one method.

The other showing methods each do something different. Once its skip check has passed, showToolbar goes straight to emitting visible = true. showToolbarWithAutoHide even documents that its show is unconditional, with no lock, disabled or picture-in-picture check. refreshToolbar sits in between, because it forces a hide for isToolbarDisabled but ignores the other two flags. Whether the toolbar appears in picture-in-picture therefore depends on which method was called.

A refresh shows the problem well. Suppose isPictureInPicture is true, isToolbarDisabled is false, isShowing is true and isToolbarVisible is false. The present code passes over the disabled branch, enters the showing branch, finds wasVisible false and emits visible = true with wasVisible = false. A toggle with the same flags emits visible = false. With the shared rule, the refresh also emits a single state with visible = false and wasVisible = false.

The auto-hide case is worse, because it produces two states. Take a delayMillis of 3000 with isLocked true, shouldAutoHide true and the toolbar hidden. Today the collector gets visible = true with wasVisible = false, and then a hide with delayMillis = 3000, so a locked toolbar is told to appear and to go away later. Under the new rule it gets only visible = false with wasVisible = false, and no deferred hide follows.

I want the rule in one place, so I put the three repository checks in findShowBlocker, which returns a ShowBlocker value or null. A plain Boolean would be enough for the decision, but the log should name the condition, and an enum makes that cheap. The checks keep the order that the toggle uses now: locked, picture-in-picture, disabled. If several apply, the first one is logged, and the emitted state is the same whichever it is.

The second half of the rule is what to emit. Completing silently would be the alternative for a blocked show, and a skipped intent already behaves that way. However, both existing precedents, the toggle and the disabled branch of the refresh, emit a hidden state. If a toolbar is still visible when picture-in-picture begins, silence would leave it there. I therefore follow the precedents and emit visible = false with the actual wasVisible.

Each method has to test, log, emit and then stop, so emitHiddenIfBlocked does the first three and returns whether the caller must stop. It is an extension on FlowCollector, which lets it emit from inside the flow builder, and it needs only the FlowCollector import from the coroutines library that the file already uses. It runs inside the flow block, so the flags are still read when the flow is collected and not when the method is called.

In showToolbar the position of the check matters. I place it after the shouldSkip return, not before it. An intent that is skipped today emits nothing, and it should not start hiding the toolbar as a side effect when the toolbar is locked. Only an intent that would have produced a show is turned into a hide. That keeps the meaning of a skip intact: the collector sees no change.

For refreshToolbar I check the blocker first, because the disabled flag already wins over showing. This has a consequence that callers will notice: a refresh of a locked or picture-in-picture toolbar now always emits a hidden state, even if neither isShowing nor isMultitaskShowing is true, or if the toolbar is currently visible. The disabled flag already behaves this way today. The rest of the branch reduces to one condition, and an unblocked toolbar still gets an emission only when it should show and is hidden.

There is a smaller gap in the two methods that emit twice. Without buffering, emit returns only after the collector has handled the show, and a suspending collector can take a while over it. If picture-in-picture begins in that interval, the present code sends at most a deferred hide, so the toolbar could stay up for the full delay, or indefinitely when shouldAutoHide is false. I repeat the blocker check after the show and emit a hide without delayMillis in that case.

The two methods differ in how they fill wasVisible on that second state, and I keep the difference. The toggle assumes true, because the state just before it made the toolbar visible, so it passes wasVisible = true to the helper as well. showToolbarWithAutoHide reads isToolbarVisible again, which is the default value of the helper's parameter. Merging both into one follow-up method would force one of these choices on the other, or add another parameter for little gain.

The toggle itself keeps its results when the toolbar is blocked from the start, and its multitask check still comes after the blocker check. Its log message gains the name of the condition, and the other three methods write the same message under their own names. ToolbarController collects switchToolbarVisibility and passes each state to screen.apply, so it needs no change: every state it can receive uses fields that it already gets today.

Some comments become false and have to move with the code. The header says that a second state is always a deferred hide, which no longer covers a blocker that appears midway. The remark that the auto-hide show is unconditional has to go, and the refresh comment about disabled winning over showing should speak of all three conditions. The public methods also need a sentence on what they emit while blocked, since that is part of what an observer relies on.

Tests should set each of the three flags in turn and expect exactly one hidden state, with no delayMillis, from an unskipped showToolbar, refreshToolbar and showToolbarWithAutoHide. One case should confirm that a skipped Tap stays empty while locked, and another should set a flag inside the collector during the show and expect an undelayed hide next. ToolbarVisibilityTest already expects visible = true with wasVisible = true for a Tap. That still holds if its meeting object has none of the three flags set, which is probably so but still has to be checked.

@@ -2,14 +2,18 @@
  * Turns toolbar intents into cold Flows of ToolbarVisibilityState by checking flags on
  * ToolbarVisibilityRepository. Each public method returns a flow that emits zero, one or two
  * states. Nothing is read or emitted until the flow is collected, so every flag reflects the
- * repository at collection time, not at call time. When a second state is emitted, it is a
- * deferred hide (delayMillis set) that follows an immediate show. attachToActivity hands the
- * activity to the repository; the decision methods never touch it.
+ * repository at collection time, not at call time. Showing is blocked while the toolbar is locked,
+ * in picture-in-picture or disabled; a state that would have shown the toolbar is then replaced by
+ * a hidden one. When a second state is emitted, it is a hide that follows an immediate show:
+ * normally a deferred one (delayMillis set), or one without a delay if showing became blocked
+ * while the collector was handling the show. attachToActivity hands the activity to the
+ * repository; the decision methods never touch it.
  */
 package us.zoom.meeting.toolbar.controller.usecase
 
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import us.zoom.core.helper.LogHelper
 import us.zoom.meeting.toolbar.controller.data.ToolbarVisibilityState
@@ -26,6 +30,8 @@
  *
  * - Business logic layer that queries Repository for data and makes decisions
  * - Stateless: all state comes from Repository
+ * - One showing rule: every method that can show the toolbar checks the same blockers first, so
+ *   the result does not depend on which method was called
  *
  * Data flow:
  * - Input: toolbar intents
@@ -40,7 +46,25 @@
     }
 
     /**
+     * Conditions under which the toolbar must not be shown
+     */
+    private enum class ShowBlocker {
+        /** The toolbar is locked */
+        LOCKED,
+
+        /** The meeting is in picture-in-picture */
+        PICTURE_IN_PICTURE,
+
+        /** The toolbar is disabled */
+        DISABLED
+    }
+
+    /**
      * Show toolbar
+     *
+     * A skipped intent emits nothing. Any other intent emits a visible state, or a hidden state
+     * while showing is blocked.
+     *
      * @param intent the toolbar intent
      * @return Flow of ToolbarVisibilityState for UI observation
      */
@@ -66,6 +90,12 @@
                 return@flow
             }
 
+            // Checked only after the skip, so an intent that would not have shown the toolbar does
+            // not hide it either.
+            if (emitHiddenIfBlocked("showToolbar")) {
+                return@flow
+            }
+
             // A state is emitted even if the toolbar is already visible; wasVisible lets the
             // observer tell a real show from a repeat.
             val wasVisible = isToolbarVisible()
@@ -78,12 +108,53 @@
         }
     }
 
+    /**
+     * Find the condition that currently keeps the toolbar from being shown
+     *
+     * If several conditions apply, the first one in the order below is returned. The order only
+     * affects the log, because every blocker leads to the same hidden state.
+     *
+     * @return the blocker, or null if the toolbar may be shown
+     */
+    private fun findShowBlocker(): ShowBlocker? {
+        return when {
+            toolbarVisibilityRepository.isLocked() -> ShowBlocker.LOCKED
+            toolbarVisibilityRepository.isPictureInPicture() -> ShowBlocker.PICTURE_IN_PICTURE
+            toolbarVisibilityRepository.isToolbarDisabled() -> ShowBlocker.DISABLED
+            else -> null
+        }
+    }
+
+    /**
+     * Emit a hidden state if showing is blocked
+     *
+     * Must be called from inside the flow, so that the blockers are read at collection time. The
+     * state is emitted even if the toolbar is already hidden; wasVisible tells the two cases apart.
+     *
+     * @param caller name of the calling method, used for the log
+     * @param wasVisible visibility to report as the previous one
+     * @return true if a hidden state was emitted and the caller must not show the toolbar
+     */
+    private suspend fun FlowCollector<ToolbarVisibilityState>.emitHiddenIfBlocked(
+        caller: String,
+        wasVisible: Boolean = isToolbarVisible()
+    ): Boolean {
+        val blocker = findShowBlocker() ?: return false
+        LogHelper.e(TAG, "[$caller] can not show toolbar, blocker:$blocker")
+        emit(ToolbarVisibilityState(visible = false, wasVisible = wasVisible))
+        return true
+    }
+
     private fun isToolbarVisible(): Boolean {
         return toolbarVisibilityRepository.isToolbarVisible()
     }
 
     /**
      * Refresh toolbar visibility
+     *
+     * Emits a hidden state while showing is blocked. Otherwise emits a visible state only if the
+     * toolbar should be showing but is hidden.
+     *
      * @return Flow of ToolbarVisibilityState for UI observation
      */
     fun refreshToolbar(): Flow<ToolbarVisibilityState> {
@@ -91,24 +162,18 @@
         // is collected.
         LogHelper.e(TAG, "[refreshToolbar]")
         return flow {
-            when {
-                // Disabled wins over showing: if both flags are set, the toolbar is forced hidden.
-                toolbarVisibilityRepository.isToolbarDisabled() -> {
-                    val wasVisible = isToolbarVisible()
-                    emit(ToolbarVisibilityState(visible = false, wasVisible = wasVisible))
-                }
-
-                toolbarVisibilityRepository.isShowing() ||
-                        toolbarVisibilityRepository.isMultitaskShowing() -> {
-                    val wasVisible = isToolbarVisible()
-                    // The flow emits only to bring a hidden toolbar back. An already visible
-                    // toolbar produces no emission, and so does a toolbar that is neither disabled
-                    // nor showing.
-                    if (!wasVisible) {
-                        LogHelper.e(TAG, "[refreshToolbar] should show tool bar when refresh")
-                        emit(ToolbarVisibilityState(visible = true, wasVisible = false))
-                    }
-                }
+            // A blocker wins over showing: if both apply, the toolbar is forced hidden.
+            if (emitHiddenIfBlocked("refreshToolbar")) {
+                return@flow
+            }
+
+            val shouldShow = toolbarVisibilityRepository.isShowing() ||
+                    toolbarVisibilityRepository.isMultitaskShowing()
+            // From here on the flow emits only to bring a hidden toolbar back. An already visible
+            // toolbar produces no emission, and neither does one that should not be showing.
+            if (shouldShow && !isToolbarVisible()) {
+                LogHelper.e(TAG, "[refreshToolbar] should show tool bar when refresh")
+                emit(ToolbarVisibilityState(visible = true, wasVisible = false))
             }
         }
     }
@@ -182,12 +247,7 @@
         return flow {
             // When the toolbar cannot be shown, a toggle becomes a forced hide instead of doing
             // nothing.
-            if (toolbarVisibilityRepository.isLocked() ||
-                toolbarVisibilityRepository.isPictureInPicture() ||
-                toolbarVisibilityRepository.isToolbarDisabled()
-            ) {
-                LogHelper.e(TAG, "[switchToolbarVisibility] can not show toolbar")
-                emit(ToolbarVisibilityState(visible = false, wasVisible = isToolbarVisible()))
+            if (emitHiddenIfBlocked("switchToolbarVisibility")) {
                 return@flow
             }
             // While multitask is showing, the toggle emits nothing at all, not even a hidden
@@ -208,9 +268,17 @@
                     isMultitask = willBeVisible
                 )
             )
-            // A second state follows only a show. wasVisible is set to true because the state just
-            // before it made the toolbar visible.
-            if (willBeVisible && toolbarVisibilityRepository.shouldAutoHide()) {
+            // A second state follows only a show.
+            if (!willBeVisible) {
+                return@flow
+            }
+            // Showing may have become blocked while the collector was handling the show. The
+            // toolbar then hides without waiting for the delay. In both hides below, wasVisible is
+            // set to true because the state just before made the toolbar visible.
+            if (emitHiddenIfBlocked("switchToolbarVisibility", wasVisible = true)) {
+                return@flow
+            }
+            if (toolbarVisibilityRepository.shouldAutoHide()) {
                 emit(
                     ToolbarVisibilityState(
                         visible = false,
@@ -224,14 +292,28 @@
 
     /**
      * Show toolbar with auto-hide
+     *
+     * Emits a visible state, followed by a deferred hide if auto-hide is on. While showing is
+     * blocked, emits a single hidden state instead.
+     *
      * @return Flow of ToolbarVisibilityState for UI observation
      */
     fun showToolbarWithAutoHide(intent: ShowWithAutoHideIntent): Flow<ToolbarVisibilityState> {
-        // The show is unconditional: no lock, disabled or picture-in-picture check is done here.
         LogHelper.e(TAG, "[showToolbarWithAutoHide] intent:$intent")
         return flow {
+            // A blocked show needs no deferred hide, because the toolbar is hidden already.
+            if (emitHiddenIfBlocked("showToolbarWithAutoHide")) {
+                return@flow
+            }
+
             val wasVisible = isToolbarVisible()
             emit(ToolbarVisibilityState(visible = true, wasVisible = wasVisible))
+
+            // As in switchToolbarVisibility, a blocker that appeared while the collector was
+            // handling the show hides the toolbar without waiting for the delay.
+            if (emitHiddenIfBlocked("showToolbarWithAutoHide")) {
+                return@flow
+            }
 
             // Unlike switchToolbarVisibility, this hide's wasVisible is read again from the
             // repository instead of being assumed true.
